Deleting a photo or video by a file URI only works when the URI spells the path literally. URIs that escape spaces and other characters, such as file:///sdcard/IMG%201.jpg, lose only their prefix, so the item saved as IMG 1.jpg may not be recognised. Please accept percent-encoded file URIs, both when looking for the deleted item and when the file belongs to no item in the list. Anything that matches the path exactly as passed must keep precedence, since file names may contain a real percent sign, and plain paths must behave as today.

The handler receives a string, strips "file://" from it and treats what is left as a file system path. Stripping that prefix shows that URIs are an expected form of input, but a URI is more than a path with a prefix. The platform's own way of turning a file into a URI escapes spaces and non-ASCII characters, and nothing here undoes that. The comparisons then set an escaped string against stored paths that are probably unescaped.

Take file:///sdcard/IMG%201.jpg and an item whose filePath is /sdcard/IMG 1.jpg, with an unrelated thumbnail, no video and an id that does not occur in the path. Today absolutePath is /sdcard/IMG%201.jpg and nameDeletedFile is IMG%201.jpg. Neither equals the stored path or its name, so the item is passed over. With permanent unset, the handler falls through to LoadStringSuspend with the escaped path, clears the selection and still shows the deleted toast. With permanent set, the header comment lists no action for a missing match, so the request probably just vanishes.

The tempting fix is to decode the path once at the top and go on as before. That breaks a file whose real name contains a percent sequence. If the list holds /a/x y.jpg first and /a/x%20y.jpg second, the input file:///a/x%20y.jpg picks the second item today, and decoding up front would pick the first. In a handler that can delete permanently, that is not acceptable. So I keep absolutePath as it is and add decodedPath beside it as a second reading.

The loop therefore keeps its present rule for the path as passed: the first item that matches it wins and ends the search. An item that matches only the decoded path is remembered in decodedMatch and used only if the whole list yields nothing better. For the two-item example, the first item goes into reserve, the second matches the undecoded path, and the result is the second item, as today. For IMG%201.jpg, nothing matches directly, decodedMatch holds the IMG 1.jpg item, and it becomes deletedPhoto.

Both readings need the same tests on file, thumbnail, video and id, so I move those into a private matchesPath helper instead of writing the long conditions twice. Their order and the blank checks on the video path and id stay the same. The name-only match stays too, which leaves one limit: for file:///sdcard/My%20Roll/a.jpg, any item named a.jpg already matches the path as passed, whatever its directory. Ranking full paths above names would be a separate change of behaviour, so I leave it alone.

Decoding applies only when the input starts with "file://". A plain path is not a URI, and a percent sign in it is simply a character, so there decodedPath equals absolutePath and the second check can add nothing. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, which is wrong for a path. A malformed escape such as 100%.jpg does not make Uri.decode throw, and the undecoded comparison runs first in any case.

The branch without a match needs its own decision, because it hands over a path and not an item. I pass the decoded path only when no file exists under the undecoded one and a file does exist under the decoded one. If both exist, or neither does, the coroutine gets the same string as now. What LoadStringSuspend does with it is outside these lines. It probably removes the file, so being conservative about the ambiguous cases seems right. The selection is still cleared and the toast still shown.

RollScreenKt builds the handler with five arguments, and the constructor keeps its shape, so that call needs no attention. Tests should pin down the escaped name finding its item, the two-item list in both orders still choosing the literal percent name, a plain path with %20 not being decoded, and the unmatched branch for each combination of existing files. They need an Android runtime or a substitute that provides Uri.decode.

@@ -2,12 +2,14 @@
  * Runs with the path of a deleted media file and looks for the matching photo in the current list.
  * With permanent set and a match, it launches a coroutine in the view-model scope with the photo.
  * Without permanent and with a match, it passes the photo to handleAction. With no match and
- * permanent unset, it launches a coroutine with the raw path. Each of these three cases then moves
- * the selection and shows a toast.
+ * permanent unset, it launches a coroutine with the path itself. Each of these three cases then
+ * moves the selection and shows a toast. A file URI may be percent-encoded: its decoded path is
+ * tried when nothing matches the path as passed in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.telvivel.lofiretro.R;
 
@@ -35,12 +37,28 @@
         this.currentItem = currentItem;
     }
 
+    // File and thumbnail are checked before the video path and id, and a match on file name alone
+    // counts even when the directories differ.
+    private static boolean matchesPath(CapturedPhotoEntity photo, String videoPath, String path) {
+        String name = new File(path).getName();
+        if (ObjectsHelper.areEqual(photo.filePath, path) || ObjectsHelper.areEqual(new File(photo.filePath).getName(), name) || ObjectsHelper.areEqual(photo.thumbnailPath, path) || ObjectsHelper.areEqual(new File(photo.thumbnailPath).getName(), name)) {
+            return true;
+        }
+        // A blank video path or blank id is never used to match.
+        if (!StringUtils.isBlank(videoPath) && (videoPath.equals(path) || ObjectsHelper.areEqual(new File(videoPath).getName(), name))) {
+            return true;
+        }
+        return !StringUtils.isBlank(photo.photoId) && StringUtils.contains(path, photo.photoId, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String what = (String) obj;
         what.getClass();
         String absolutePath = StringUtils.removePrefix(what, "file://");
-        String nameDeletedFile = new File(absolutePath).getName();
+        // Only a URI can be percent-encoded. In a plain path a percent sign is part of the name.
+        String decodedPath = what.startsWith("file://") ? Uri.decode(absolutePath) : absolutePath;
+        CapturedPhotoEntity decodedMatch = null;
         CapturedPhotoEntity deletedPhoto = null;
 
         final List items = this.items;
@@ -57,20 +75,19 @@
             } catch (Exception e) {
                 // unreadable metadata: the item has no video path
             }
-            String photoId = photo.photoId;
-            String thumbnailPath = photo.thumbnailPath;
-            // The first matching item wins. File and thumbnail are checked before the video path
-            // and id, and a match on file name alone counts even when the directories differ.
-            if (ObjectsHelper.areEqual(photo.filePath, absolutePath) || ObjectsHelper.areEqual(new File(photo.filePath).getName(), nameDeletedFile) || ObjectsHelper.areEqual(thumbnailPath, absolutePath) || ObjectsHelper.areEqual(new File(thumbnailPath).getName(), nameDeletedFile)) {
+            // The first item that matches the path as passed in wins.
+            if (matchesPath(photo, videoPath, absolutePath)) {
                 deletedPhoto = photo;
                 break;
             }
-            videoPath.getClass();
-            // A blank video path or blank id is never used to match.
-            if ((!StringUtils.isBlank(videoPath) && (videoPath.equals(absolutePath) || ObjectsHelper.areEqual(new File(videoPath).getName(), nameDeletedFile))) || (!StringUtils.isBlank(photoId) && StringUtils.contains(absolutePath, photoId, false))) {
-                deletedPhoto = photo;
-                break;
+            // A match on the decoded path is only kept in reserve: a later item may still match
+            // the path as passed in.
+            if (decodedMatch == null && matchesPath(photo, videoPath, decodedPath)) {
+                decodedMatch = photo;
             }
+        }
+        if (deletedPhoto == null) {
+            deletedPhoto = decodedMatch;
         }
         boolean deleteFileToo = this.permanent;
         HomeViewModel viewModel = this.viewModel;
@@ -112,9 +129,11 @@
             }
             AnalyticsTracker2.showToast(context, R.string.msg_photo_deleted, context, 0);
         } else {
-            // With no matching item, the raw path is passed to a coroutine instead, and the
-            // selection is cleared.
-            CoroutineLauncher.launch(ViewModelScopeProvider.getScope(viewModel), null, null, new LoadStringSuspend(viewModel, absolutePath, null), 3);
+            // With no matching item, the path itself is passed to a coroutine instead, and the
+            // selection is cleared. The decoded path is used only when it alone names a file.
+            boolean onlyDecodedExists = !new File(absolutePath).exists() && new File(decodedPath).exists();
+            String unmatchedPath = onlyDecodedExists ? decodedPath : absolutePath;
+            CoroutineLauncher.launch(ViewModelScopeProvider.getScope(viewModel), null, null, new LoadStringSuspend(viewModel, unmatchedPath, null), 3);
             currentItem.setValue(null);
             AnalyticsTracker2.showToast(context, R.string.msg_photo_deleted, context, 0);
         }
